When nobody is signed in, updating the technician's location or switching online status does nothing and gives no explanation, and a loading state already showing is left on. Both cases should show a clear Spanish error and end the loading state, so the technician knows nothing was saved.

Both updateLocation and setOnline read auth.currentUser and leave the coroutine through return@launch when it is null. The repository write never happens, which is right because there is no uid to write to, but the state hears nothing about it. The comment in updateLocation even says that the coroutine ends silently. Since return@launch is not an exception, the surrounding try gives no help either. The dashboard and settings screens both have a switch that starts or stops tracking, and the dashboard has a button that fetches the position, so a technician whose session is gone can use any of them and get no reason why nothing is saved.

Take updateLocation(40.4, -3.7) with no user while the state holds isLoading = true and error = null. Today both fields stay as they are after the coroutine ends. With the new check, isLoading becomes false and error becomes "Error actualizando ubicación: no hay sesión iniciada", while the coordinates keep their earlier values. For setOnline(true) under the same conditions the message is "Error actualizando estado online: no hay sesión iniciada", and this branch does not touch isOnline.

I put the check where the user is read, in each of the two functions, instead of at the entry points. The entry points probably only launch these functions and move on, so an early check there could be out of date by the time the write is prepared, and direct calls to updateLocation would still need their own. Throwing an exception to reach the catch would also work, but a missing session is an expected condition, and an explicit branch can clear isLoading in the same copy as the error.

Switching tracking off without a session now also shows an error, which is fair, because the stored status is not changed. With a signed-in user the path into the map and the write is the same as before. A test should use a null current user, call each path with isLoading set to true, and check the message, that isLoading is false, that the coordinates are untouched and that updateUser is never called.

@@ -101,9 +101,16 @@
     fun updateLocation(latitude: Double, longitude: Double) {
         viewModelScope.launch {
             try {
-                // With no signed-in user the coroutine ends silently, with no write and no error
-                // in the state.
-                val currentUser = auth.currentUser ?: return@launch
+                // With no signed-in user there is no record to update: the failure goes into the
+                // state, and any loading in progress ends with it.
+                val currentUser = auth.currentUser
+                if (currentUser == null) {
+                    _locationState.value = _locationState.value.copy(
+                        isLoading = false,
+                        error = "Error actualizando ubicación: no hay sesión iniciada"
+                    )
+                    return@launch
+                }
 
                 // Usar Map
                 val locationData = mapOf(
@@ -185,7 +192,14 @@
         // exceptions; it reports its own failures into the state.
         viewModelScope.launch {
             try {
-                val currentUser = auth.currentUser ?: return@launch
+                val currentUser = auth.currentUser
+                if (currentUser == null) {
+                    _locationState.value = _locationState.value.copy(
+                        isLoading = false,
+                        error = "Error actualizando estado online: no hay sesión iniciada"
+                    )
+                    return@launch
+                }
 
                 // Usar Map
                 val statusData = mapOf(
